When the server or update state behaves unexpectedly, nothing in these preferences explains why. An empty host comes back from host resolution with no hint that the owner list came up empty. Host choices are dropped without a word when a user host is set or the value is not an owner host. A failed synchronous save of update state only throws. Stale pending updates are cleared, and leftover override and PIN keys are wiped at startup, without any trace. Each of these decisions should leave a log line so support and developers can follow what happened. Behaviour must not change.

The class wraps one SharedPreferences file and makes a handful of decisions on its own. The constructor wipes host override and PIN keys. resolveHost picks between a user host and the owner host list. setActiveOwnerHost and setUserHost can each refuse their input. pendingUpdateLabel can clear pending update state. declineUpdate abandons an update. commitOrThrow turns a failed commit into an exception. None of these paths write anything to the log, so when a user ends up with an empty server field or an update message that never appears, the only way to find out why is to attach a debugger.

The kind of change is logging. I keep it tied to the decisions this class makes, not to a generic trace of every call. I use android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is that one. I add no new public names, so UpdateManager, UpdateStepRunnable, OtaUpdater, ContentTab and WorkspaceActivity keep compiling and keep getting the same results.

In the constructor, the four contains checks sit in one short-circuiting condition, so there is no record of which key was actually present. I split them into four booleans and log them together at info level, just before the existing remove chain runs. The log names only whether each key exists and never its value, so no PIN hash reaches logcat. The extra contains reads cost nothing and write nothing. The comment about removing the keys only when one is present, and otherwise writing nothing, stays true.

commitOrThrow is the choke point for every synchronous update write. That covers declineUpdate, stale-pending cleanup, and callers such as UpdateStepRunnable writing "sequence" and UpdateManager writing "declined". An exception may be caught and swallowed further up, so I log an error before the throw. The exception type and its message, "Could not save update state.", stay exactly as they are.

resolveHost is the most important place. When user_host normalizes to empty and HostList.resolve returns nothing for active_owner_host, the method quietly returns "". The connection dialog then shows an empty field with no explanation. I read active_owner_host into a local before the branch, so its value is available for the message. When the list is empty I log a warning that names that stored value. On success I log at debug level the chosen host and whether it came from user_host or the owner list. A singleton list built from a non-empty user host can never be empty, so the warning only fires on the owner path, and its wording reflects that. Reading active_owner_host when a user host is set is one harmless extra lookup.

An example shows the difference. Suppose user_host is empty and active_owner_host holds a value that the owner list does not recognize, so resolve returns an empty list. Today the method returns "" and nothing else happens. After the change it still returns "", and a warning states that no host was resolved and quotes the stored active_owner_host.

setActiveOwnerHost has two silent refusals. It does nothing while a user host is set, and it stores nothing when the resolved list does not contain the normalized host. I add an else branch to each condition. The first logs at debug level, because ignoring the owner host while a user host wins is expected behaviour. The second logs a warning, because the caller asked for a host that is not an owner host. The successful store gets a debug line. The comment above the method still describes the behaviour correctly.

In pendingUpdateLabel, the interesting side effect is the synchronous clear when the installed build is newer than pending_build. Take pending_build 40 and an installed build of 42. Today the method clears the pending keys and returns null, and there is no sign that anything happened. Afterwards the same clear and null return occur, preceded by an info line saying that installed build 42 is newer than pending build 40 and the pending state is being cleared. I also log the label when one is returned, such as the "· Build" text the method already builds, so the log shows when the post-update message was produced. I do not add a line that says which of the three conditions rejected a pending build, and I leave the conditions themselves untouched.

declineUpdate abandons the pending update and always records failure. I add one info line before the editor is touched. It gives pending_from, pending_build and whether the build is being declined. It has to run before commitOrThrow, because after the commit those keys are gone. With pending_from 38, pending_build 40 and decline true, the line reads as abandoning the update from build 38 to build 40 and declining it. The same values still reach "declined" and "failure" as before.

setUserHost already calls resolveHost and compares its result with the new host, but throws the boolean away. That looks like a comparison that was meant to lead somewhere. I give it a purpose: I keep the previous host in a local and log a debug line when it is unchanged, or an info line showing the old and new value when it differs. The write to user_host happens in both cases, as it does now. Input that normalizes to empty still leaves the stored host alone, and the existing comment still holds. I add an else branch that warns with the raw input, so a bad value pasted into the server field no longer disappears silently. If the input is null, string concatenation prints "null" instead of failing.

I considered gating every line behind Log.isLoggable. The messages are short and infrequent, though. resolveHost runs on dialog setup and from setUserHost, not in a tight loop, so the plain calls are enough and match how simple this class is. I also considered a private helper to build the host messages, but each message has different wording, so inlining keeps every branch readable.

Logging hosts at debug and info level is acceptable here. They are server names the user typed or the app ships with, not credentials. I deliberately keep PIN data out of every message.

Nothing about stored keys, formats or return values changes, so existing tests should pass unchanged. New tests, probably under Robolectric with its log shadow, should check a few things. An empty owner resolution returns "" and emits one warning. A newer installed build clears the pending keys and logs once. An empty user host input leaves user_host untouched and warns. A commit failure still throws IllegalStateException with the same message. If any plain JVM tests touch this class, it still has to be checked that the build returns default values for android.jar stubs, or the new Log calls will fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.StreamUrlBuilder;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ServerPrefs {
+   private static final String TAG = "ServerPrefs";
+
    public final SharedPreferences prefs;
 
    public ServerPrefs(Context context, int kind) {
@@ -37,7 +40,12 @@
       // present, so no write happens otherwise.
       if (kind != 1) {
          // clear host override and PIN state
-         if (store.contains("host_override") || store.contains("pin_hash") || store.contains("pin_failed_count") || store.contains("pin_last_failed_at")) {
+         boolean hasOverride = store.contains("host_override");
+         boolean hasPinHash = store.contains("pin_hash");
+         boolean hasFailedCount = store.contains("pin_failed_count");
+         boolean hasLastFailed = store.contains("pin_last_failed_at");
+         if (hasOverride || hasPinHash || hasFailedCount || hasLastFailed) {
+            Log.i(TAG, "Dropping stale server keys (host_override=" + hasOverride + ", pin_hash=" + hasPinHash + ", pin_failed_count=" + hasFailedCount + ", pin_last_failed_at=" + hasLastFailed + ")");
             store.edit().remove("host_override").remove("pin_hash").remove("pin_failed_count").remove("pin_last_failed_at").apply();
          }
       }
@@ -53,6 +61,7 @@
 
    public static void commitOrThrow(SharedPreferences.Editor editor) {
       if (!editor.commit()) {
+         Log.e(TAG, "Synchronous commit of update state failed");
          throw new IllegalStateException("Could not save update state.");
       }
    }
@@ -69,18 +78,21 @@
    public String resolveHost() {
       SharedPreferences store = this.prefs;
       String userHost = android.support.v4.media.session.AppHelpers.normalizeAddress(store.getString("user_host", ""));
+      String activeOwnerHost = store.getString("active_owner_host", "");
       List hosts;
       if (!userHost.isEmpty()) {
          hosts = Collections.singletonList(userHost);
       } else {
-         hosts = HostList.resolve(store.getString("active_owner_host", ""), OwnerHosts.all);
+         hosts = HostList.resolve(activeOwnerHost, OwnerHosts.all);
       }
 
       String host;
       if (hosts.isEmpty()) {
+         Log.w(TAG, "No server host resolved: user_host is empty and the owner host list is empty for active_owner_host \"" + activeOwnerHost + "\"");
          host = "";
       } else {
          host = (String)hosts.get(0);
+         Log.d(TAG, "Resolved server host " + host + (userHost.isEmpty() ? " from the owner host list" : " from user_host"));
       }
 
       return host;
@@ -88,6 +100,7 @@
 
    public void declineUpdate(boolean decline) {
       SharedPreferences store = this.prefs;
+      Log.i(TAG, "Abandoning pending update from build " + store.getInt("pending_from", 0) + " to build " + store.getInt("pending_build", 0) + (decline ? " and declining it" : ""));
       SharedPreferences.Editor editor = store.edit();
       if (decline) {
          // Records the pending build as declined before the clear, since clearing removes
@@ -106,8 +119,13 @@
       if (android.support.v4.media.session.AppHelpers.normalizeAddress(store.getString("user_host", "")).isEmpty()) {
          String normalized = StreamUrlBuilder.normalizeHost(host);
          if (HostList.resolve(normalized, OwnerHosts.all).contains(normalized)) {
+            Log.d(TAG, "Active owner host set to " + normalized);
             store.edit().putString("active_owner_host", normalized).apply();
+         } else {
+            Log.w(TAG, "Rejected active owner host \"" + normalized + "\": it is not among the owner hosts");
          }
+      } else {
+         Log.d(TAG, "Ignored active owner host \"" + host + "\" because a user host is set");
       }
    }
 
@@ -127,9 +145,11 @@
          label.append(version);
          label.append(" · Build ");
          label.append(build);
+         Log.i(TAG, "Reporting applied update " + label);
          return label.toString();
       } else {
          if (build > pendingBuild) {
+            Log.i(TAG, "Installed build " + build + " is newer than pending build " + pendingBuild + "; clearing pending update state");
             SharedPreferences.Editor editor = store.edit();
             clearPendingUpdate(editor);
             commitOrThrow(editor);
@@ -147,8 +167,15 @@
       String normalized = android.support.v4.media.session.AppHelpers.normalizeAddress(host);
       // Input that normalizes to empty leaves the stored host unchanged.
       if (!normalized.isEmpty()) {
-         normalized.equals(this.resolveHost());
+         String previous = this.resolveHost();
+         if (normalized.equals(previous)) {
+            Log.d(TAG, "User host unchanged: " + normalized);
+         } else {
+            Log.i(TAG, "User host changed from \"" + previous + "\" to \"" + normalized + "\"");
+         }
          this.prefs.edit().putString("user_host", normalized).apply();
+      } else {
+         Log.w(TAG, "Ignored user host \"" + host + "\": it normalizes to an empty address");
       }
    }
 }
